A global analyser, the kind that runs once on the local node for a local node check, can only pass or fail the whole cluster. When it fails, every node whose value it was given is marked failed and carries the same output, even if the analyser knows that only one node is out of line. Users then cannot tell from the report which node to fix. A failing global analyser should be able to name the offending nodes in its output, so that only those nodes fail, each with its own message. Analysers that name no node should behave exactly as they do today.

In the local-node-check branch of analyzeResult, the collected values are joined into one argument of "node=value" pairs. The analyser runs once on the local host through util.execOnNodes, and the single Result it returns, verdict, is turned into each node's result by toVerdict. toVerdict copies the analyser's status onto every node. On failure it attaches the analyser's errors and its whole printed output as an ErrorDescription. So one failing run means every node fails with identical text. The class comment says this outright: the global verdict "holds for all of them".

That is the gap. A global analyser exists because it compares nodes against each other, so it usually knows which nodes disagree. It has no way to pass that knowledge back. The only channel it has is its output, and today the output is treated as one opaque message.

I want a line-oriented convention that the analyser can opt into. Any line of the failing output that begins with the name of one of the nodes it was given, followed by a colon, is a message against that node. If at least one such line appears, the named nodes fail with their own messages and the other collected nodes pass. If no line names a collected node, nothing changes: toVerdict is used exactly as now. This is what keeps existing analysers working.

I considered two other ways. One is to make this a constructor option. The only constructor call in the program is the one-argument call in the XML config parser, and ExecutableInfo, which belongs elsewhere, has no field for it. So an option would need a config format change I do not want here. The other is to reuse the input's "node=value" shape for the output. But a message such as "n1=4 but n2=5" would then be ambiguous. A leading "node:" reads naturally as a per-node complaint, and hostnames carry no colon.

The parsing only happens when verdict is non-null and its status is not SUCCESSFUL. A passing analyser's output never re-routes anything. A null verdict still reaches toVerdict, which marks OPERATION_FAILED as before. The output is split on line breaks, tolerating "\r\n". Each line is trimmed and cut at the first colon. The part before it is trimmed and must exactly match a key of collected. A line naming a node that was not collected, or plain prose with a colon later in it, is ignored. If a node is named on several lines, its messages are joined with newlines so nothing is lost. A line that is just "n2:" still marks n2 as failed, with an empty message. I keep that in the map and skip the ErrorDescription when the text is empty, using VerificationUtil.isStringGood as toVerdict does.

For a named node, the new per-node result keeps the analyser's own status rather than picking a fixed failure constant. I only know the constants used in this class, and the analyser's status already says how it failed. The node also gets analyzerResult.getErrors(), because those describe the failed run it is blamed for. Then it gets its own message text. An unnamed node becomes SUCCESSFUL with its collected value, since the analyser looked at its value and singled out others.

The node-analyser branch, which runs on each node separately, needs nothing. There each run already judges exactly one node. The nodes whose values were never collected are still added untouched before any analyser runs, so they are unaffected.

One behaviour change is possible for existing analysers. If a global analyser today fails with output whose lines happen to start with "hostname:", only those hosts will now fail. That is the convention working as intended. I will document it in the class comment so analyser authors can rely on it and avoid it by accident. No caller-visible signature changes: the constructor and analyzeResult stay as they are, and the new helpers are private.

Take two nodes, n1 with value 4 and n2 with value 5. The global analyser exits non-zero and prints "n2: value 5 differs from 4". Today both n1 and n2 get the failing status, and both carry the analyser's errors plus the description "n2: value 5 differs from 4". With the change, n1 is SUCCESSFUL with actual value 4. n2 has the analyser's status, its errors, and the description "value 5 differs from 4".

Second example: the same failure, but the analyser prints "values mismatch". No line starts with a collected node and a colon, so the map of failures is empty. Both nodes go through toVerdict and come out exactly as today.

I will hold the colon in a small constant and add a map-building helper, nodeFailures. I will also add a per-node result builder next to toVerdict, and adjust the class and toVerdict comments so they no longer claim the verdict always holds for every node.

A test should pin down several things. Named nodes fail with only their own text, and unnamed nodes pass. Output naming no collected node falls back to the all-nodes verdict. A passing analyser's output is never parsed. Lines naming uncollected nodes are ignored. Repeated lines for a node are joined in order. A bare "node:" line fails the node without adding an empty description.

@@ -15,10 +15,16 @@
  * verdict (0 passes) and what it prints on failure the error. A node analyser runs on each node
  * with that node's collected value as its last argument; a global analyser (local node check)
  * runs once on the local node with "node=value" for every node, and its verdict holds for all of
- * them. Nodes where the executable did not run keep their results.
+ * them. A failing global analyser may name the nodes at fault: every line of its output of the
+ * form "node: message", for a node whose value it was given, fails that node with that message,
+ * and the nodes it names on no such line then pass. If it names none, the failure holds for all
+ * of them. Nodes where the executable did not run keep their results.
  */
 public class ExternalDataComparator extends DataComparator
 {
+  /** Separates a node's name from the message against it in a global analyser's output. */
+  private static final char NODE_SEPARATOR = ':';
+
   private final ExecutableInfo m_analyzerInfo;
 
   public ExternalDataComparator(ExecutableInfo analyzerInfo)
@@ -78,9 +84,14 @@
         ResultSet global = util.execOnNodes(new String[] { localNode },
           util.buildCommandLine(m_analyzerInfo, values.toString()));
         Result verdict = global.getResult(localNode);
+        Hashtable<String, String> failures = nodeFailures(verdict, collected);
         for (String node : collected.keySet())
         {
-          analyzed.addResult(node, toVerdict(node, collected.get(node), verdict));
+          if (failures.isEmpty())
+            analyzed.addResult(node, toVerdict(node, collected.get(node), verdict));
+          else
+            analyzed.addResult(node, toNodeVerdict(node, collected.get(node), verdict,
+              failures.get(node)));
         }
       }
       else
@@ -103,7 +114,7 @@
 
   /**
    * The node's result from the analyser's run: its status, and on failure what the analyser
-   * printed as the error.
+   * printed as the error. Used for node analysers and for global analysers that name no node.
    */
   private static Result toVerdict(String node, String value, Result analyzerResult)
   {
@@ -132,4 +143,65 @@
     }
     return verdict;
   }
+
+  /**
+   * What a failed global analyser printed against single nodes: the lines of its output that
+   * start with the name of a node whose value it was given and NODE_SEPARATOR, by node, several
+   * lines for one node joined by newlines. Empty if it passed, printed nothing or named no node.
+   */
+  private static Hashtable<String, String> nodeFailures(Result verdict,
+                                                        Hashtable<String, String> collected)
+  {
+    Hashtable<String, String> failures = new Hashtable<String, String>();
+    if (verdict == null || verdict.getStatus() == ResultSet.SUCCESSFUL)
+      return failures;
+    String output;
+    try
+    {
+      output = verdict.getActualValue();
+    }
+    catch (ResultValuesUnavailableException rvue)
+    {
+      return failures;
+    }
+    if (!VerificationUtil.isStringGood(output))
+      return failures;
+    String[] lines = output.split("\r?\n");
+    for (int i = 0; i < lines.length; i++)
+    {
+      String line = lines[i].trim();
+      int sep = line.indexOf(NODE_SEPARATOR);
+      if (sep <= 0)
+        continue;
+      String node = line.substring(0, sep).trim();
+      if (!collected.containsKey(node))
+        continue;
+      String message = line.substring(sep + 1).trim();
+      String previous = failures.get(node);
+      failures.put(node, previous == null ? message : previous + "\n" + message);
+    }
+    return failures;
+  }
+
+  /**
+   * The node's result from a failed global analyser run that named nodes: a named node fails
+   * with the analyser's status and errors and what was printed against it, the others pass.
+   */
+  private static Result toNodeVerdict(String node, String value, Result analyzerResult,
+                                      String failure)
+  {
+    Result verdict = new Result(node);
+    verdict.setActualValue(value);
+    verdict.setHasResultValues(true);
+    if (failure == null)
+    {
+      verdict.setStatus(ResultSet.SUCCESSFUL);
+      return verdict;
+    }
+    verdict.setStatus(analyzerResult.getStatus());
+    verdict.addErrorDescription(analyzerResult.getErrors());
+    if (VerificationUtil.isStringGood(failure))
+      verdict.addErrorDescription(new ErrorDescription(failure));
+    return verdict;
+  }
 }
